When a root-certificate container element repeats a child such as id, the binder silently keeps the last value. When the element has no id at all, it still returns a model with the id never set. A caller cannot tell either case from a clean element, so a status can end up attached to the wrong container or to none.

Callers should be able to ask for strict binding, where a repeated known child or a missing id fails with a BinderException. Binding stays lenient unless strictness is requested, and unknown children are still skipped.

The loop in PncRootCertContainerInfoTypeBinder hands each child to a binder by local name and passes the result to a setter. Nothing records which children have already been handled. The comment in the id branch admits as much: children may come in any order, and a repeated one overwrites the earlier value. The comment above the loop describes the other end of the same gap, where an empty element gives back a model whose setters were never called.

Both behaviours are reasonable for a tolerant reader, but they hide malformed input. The id is what ties a status to one particular container. If it arrives twice, the last one wins and the status may be credited to the wrong container. If it never arrives, the model carries a status that belongs to nothing. In neither case does the caller get any sign that something was off.

I do not want to change what existing callers get. PncUpdateStatusReqTypeBinder creates this binder with the no-argument constructor, and that call has to compile and behave as it does now. Since the class declares no constructor today, adding one that takes an argument would take the implicit one away, so I declare the no-argument constructor explicitly and have it delegate with strict set to false. The new behaviour is reached only through a public constructor with a boolean.

A setter on the binder would also work, but it would let the mode change between two parses of one instance. Putting the flag on the binding context would be worse, because that type is shared with the other binders and the rule concerns only this element. A final field fixed at construction is the smallest thing that fits.

For the bookkeeping I use a set of local names created inside parse. Keeping it local matters: a set held in a field would still contain id on the second use of the same binder and would reject a perfectly good element. Three booleans would do as well, but the set lets one helper, markSeen, serve all three branches, using the name the parser already reports.

I call markSeen at the top of each known branch instead of once before the dispatch. A single call ahead of the branches would either count unknown elements too or need a second list of the known names beside the comparisons. Inside the branches the question of which names are known stays answered in one place, and repeated unknown elements keep being skipped in both modes. The call comes before the child binder runs, so a rejected duplicate is never bound and its setter is never reached.

The missing-id check belongs after the closing tag has been verified and before context.model is assigned. Earlier than that the loop may still meet an id, since order is free. Later than that the context would already hold a model that strict binding refuses. The check looks at whether the element occurred, not at its content: an id element whose binder yields null still becomes an empty string and counts as present. Judging the content is a separate question and I leave it alone.

I require only id. A missing reportUnknownStatus or status leaves that property unset, and whether the schema allows that still has to be checked, so strict mode should not guess. Repetition is different: the model has one setter call for each of these names, so a second occurrence always discards something. That is why the repeat rule covers all three while the presence rule covers one.

For the failure itself I throw XmlPullParserException with the parser passed in. The parser library adds the position to the message, which helps when looking for the bad element in a long document. The parse method declares only BinderException, and calls such as parser.next() already throw the parser's checked exception, so parse must already convert it. The strict failures take that same route, and callers have no new exception type to handle.

Take a container with the children id A, a status, and then id B. Under the present lines setId is called with A and later with B, and the returned model has B. The lenient binder keeps doing exactly that, because markSeen consults strict before it throws. The strict binder gets through the first id and the status, then finds id already in the set at the third child, and fails with a message starting "Repeated element: id" followed by the position.

Take an empty container element next. At present the first next() is the closing tag, the loop ends, and a model with no property set is published and returned. The lenient binder still returns that model. The strict one leaves the loop the same way, passes the closing-tag check, finds no id in the set and fails with "Missing element: id" and the position, without assigning context.model. A container holding only a status ends the same way, after the status has been bound.

Two comments would become false in strict mode, the one above the loop and the one in the id branch, so both have to say which mode they describe. Tests should pin the lenient results for a repeated id and for an empty element, and the strict failure for a repeat of each of the three names and for a missing id. They should also show that a strict binder accepts the children in any order, tolerates two unknown siblings of the same name, accepts an element with only an id, and can parse two valid elements in a row with one instance. That last case guards the choice to keep the set local to parse. No caller asks for strict binding yet, and whether the request binder should is a decision to take on its own.

@@ -18,6 +18,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,8 +27,52 @@
 
 /**
  * Binds the <code>PncRootCertContainerInfoType</code> type.
+ * <p>
+ * A lenient binder, the default, lets a repeated child overwrite the earlier value and leaves the
+ * property of an absent child unset. A strict binder rejects an element in which <code>id</code>,
+ * <code>reportUnknownStatus</code> or <code>status</code> occurs more than once, or in which
+ * <code>id</code> does not occur at all. Unknown children are skipped in both modes.
  */
 public class PncRootCertContainerInfoTypeBinder implements IModelBinder {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder.
+     */
+    public PncRootCertContainerInfoTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a lenient or a strict binder.
+     *
+     * @param strict
+     *            <code>true</code> to fail with a {@link BinderException} on a repeated known child
+     *            or a missing <code>id</code>, <code>false</code> to accept both
+     */
+    public PncRootCertContainerInfoTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Records the known child whose start tag the parser is on.
+     *
+     * @param seen
+     *            the local names of the known children met so far in this element
+     * @param parser
+     *            the parser, positioned on the child's start tag
+     * @throws XmlPullParserException
+     *             if this binder is strict and the child has occurred before
+     */
+    private void markSeen(Set<String> seen, KXmlParser parser)
+            throws XmlPullParserException {
+        boolean first = seen.add(parser.getName());
+        if (strict && !first) {
+            throw new XmlPullParserException(
+                    "Repeated element: " + parser.getName(), parser, null);
+        }
+    }
 
     public Object parse(BindingContext bindingContext) throws BinderException {
         BindingContext nextContext;
@@ -47,9 +93,11 @@
             
             parser.isEmptyElementTag();
             boolean cont = false;
+            // Local to this call, so that one binder can parse several elements.
+            Set<String> seen = new HashSet<String>();
             // Whitespace and other non-tag events between children are ignored. An empty element
-            // ends the loop on the first next(), returning a model whose setters were never
-            // called.
+            // ends the loop on the first next(). A lenient binder then returns a model whose
+            // setters were never called, a strict one fails on the missing id.
             do {
                 int eventType = parser.next();
                 parser.getText();
@@ -76,16 +124,18 @@
                         }
                         
                         if ("id".equals(parser.getName())) {
+                            markSeen(seen, parser);
                             IModelBinder modelBinder = new SimpleTypeBinder();
                             Object modelObject = modelBinder
                                     .parse(nextContext);
                             // A null result from SimpleTypeBinder is stored as an empty string,
-                            // never as null. Children may come in any order, and a repeated one
-                            // overwrites the earlier value.
+                            // never as null. Children may come in any order. Unless the binder is
+                            // strict, a repeated one overwrites the earlier value.
                             model.setId((modelObject == null) ? "" : (String) modelObject);
                             
                         }
                         else if ("reportUnknownStatus".equals(parser.getName())) {
+                            markSeen(seen, parser);
                             IModelBinder modelBinder = new StateTypeBinder();
                             Object modelObject = modelBinder
                                     .parse(nextContext);
@@ -96,6 +146,7 @@
                             
                         }
                         else if ("status".equals(parser.getName())) {
+                            markSeen(seen, parser);
                             IModelBinder modelBinder = new StatusTypeBinder();
                             Object modelObject = modelBinder
                                     .parse(nextContext);
@@ -124,6 +175,12 @@
             // context.
             parser.require(XmlPullParser.END_TAG, context.namespace,
                     context.name);
+            // Without an id the status belongs to no container. Only the presence of the element
+            // is checked, so an empty id still passes.
+            if (strict && !seen.contains("id")) {
+                throw new XmlPullParserException("Missing element: id",
+                        parser, null);
+            }
             context.model = model;
             return model;
         }
